The splash countdown keeps running when the user leaves the app during the six-second wait. When it runs out, the splash tries to start the main screen or show the app-open ad while nobody is looking at it. When the user comes back, the wait is already over or went by unseen. A screen rotation has the opposite problem: the whole six seconds start again.

The countdown should only run down while the splash is actually in the foreground. It should continue with the time that was left when the user returns, including after the activity is recreated.

Today the splash builds a SplashTimer in onCreate and starts it there. The timer is a CountDownTimer of COUNTER_TIME * 1000 milliseconds that ticks every 1000 ms. onTick is empty, so only onFinish matters. The only other place that touches the timer is onDestroy, which cancels it. onResume is empty apart from the super call, and there is no onPause at all. Nothing therefore stops the clock once the activity leaves the foreground.

The result follows from that. Say the user presses Home two seconds after launch. The remaining four seconds still elapse in the background, and onFinish runs anyway. That path either calls startActivity for MainActivity and finish(), only logs when isShowingAd is already true, or registers an AppOpenShowCallback and calls appOpenAd.d(splashActivity) on an activity that is paused or stopped. Launching a screen or an ad from the background is probably not allowed on newer platform versions. Even where it works, the user returns to something they did not see start.

Rotation goes the other way. The old instance is destroyed and its timer cancelled. The new instance runs onCreate again with a fresh SplashTimer of the full six seconds, so time already waited is lost.

What I want is a countdown of foreground time. It starts or continues in onResume and stops in onPause, keeping what is left. That remainder also goes into the saved instance state, so a recreated splash picks up where the old one stopped.

CountDownTimer has no pause. The obvious idea is to fill in the empty onTick, store millisUntilFinished, and restart from that value. With a 1000 ms interval, though, the stored value can be up to a second stale, so every pause would hand back up to a second. I would rather record SystemClock.elapsedRealtime() when a timer starts. On pause I subtract the time elapsed since then from the remaining budget, clamped at zero. That needs one new import, android.os.SystemClock. onTick stays empty as it is.

The structure I settle on is a long remainingMillis, initialised to COUNTER_TIME * 1000, plus a long timerStartedAt and a boolean countdownFinished. Three small private helpers use them. startCountdown does nothing if the countdown is finished or a timer is already running. Otherwise it stamps timerStartedAt and starts a new SplashTimer for remainingMillis. pauseCountdown, when a timer exists, stores millisLeft() into remainingMillis, cancels the timer and clears the field. millisLeft returns remainingMillis when no timer runs, and otherwise the remainder minus the elapsed time. onResume calls startCountdown, and a new onPause calls pauseCountdown before super.onPause. onCreate no longer creates or starts a timer at all. The doc comment on the timer field moves to say it is created in onResume and cancelled in onPause and onDestroy.

SplashTimer needs to accept a duration. I keep the public no-arg constructor, which delegates with COUNTER_TIME * 1000. I add a constructor taking millisInFuture that calls super(millisInFuture, 1000). The inner class keeps its name and its activity field, and SplashAdCallback keeps its timer field. AppOpenShowCallback reads callback.timer.activity and calls finish() on it, so that path is untouched. The timer's javadoc and the top-of-file summary both claim a fixed six-second wait, so both get corrected to say foreground time.

The trickiest edge case is what happens after onFinish. When an ad is shown, the ad covers the splash, so the splash is paused and probably resumed again when the ad closes, before AppOpenShowCallback finishes it. Without care, that resume would start a second countdown and run onFinish a second time. So onFinish first sets countdownFinished to true, sets remainingMillis to 0, and clears the activity's timer field. Later resumes are then no-ops. Inside SplashTimer I write SplashActivity.this.timer explicitly, because a bare timer reads ambiguously next to the nested SplashAdCallback's own timer field, even though it resolves to the outer field. The same flag covers the branch where isShowingAd is already true. The splash only logs and stays, and it does not loop through the countdown again on every resume.

onDestroy must now tolerate a null timer. The activity can be destroyed before it is ever resumed, or after onPause or onFinish has cleared the field, so the cancel call gets a null check.

For saved state, I put the remainder under a private key in onSaveInstanceState, but only while the countdown is unfinished. I save millisLeft() rather than the raw field. On platforms before P, onSaveInstanceState may run before onPause, and the field would then still hold the budget from the last start. In onCreate I read the key with a default of -1 and take the value only when it is zero or more. A saved zero is fine: the next resume builds a SplashTimer of 0 ms, whose onFinish runs straight away. When nothing was saved, for example because the countdown had already finished before recreation, the new instance starts with the full six seconds, as every recreation does today. I choose that on purpose over restoring a finished flag. A restored finished flag would leave the new instance with no countdown and no hand-off of its own.

Two worked examples. In the first, the user leaves after 2000 ms and returns 10 seconds later. Today onFinish has already run in the background at 6000 ms after onCreate. With the new code, onPause stores 6000 − 2000 = 4000. onResume starts a 4000 ms timer, so MainActivity or the ad appears 4000 ms after the user is back. In the second, the device rotates at 3500 ms. Today the new instance waits another 6000 ms, 9500 ms in total. Now 2500 is saved and restored, and the splash hands off 2500 ms after the new instance resumes, close to the intended six seconds overall.

The existing test builds the splash with Robolectric's setup(), which runs create, start and resume. The countdown still begins during setup, only now through onResume. A test should cover these cases. Advancing the looper by less than six seconds, pausing, advancing well past six seconds and checking that no MainActivity intent was started. Resuming, advancing by the remainder, and seeing the hand-off. Pausing and resuming after onFinish, which must not trigger a second hand-off. Recreating the activity mid-countdown, which must keep the remaining time rather than reset it.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen splash for COUNTER_TIME seconds and then hands off through MyApplication's
+ * Shows a full-screen splash for COUNTER_TIME seconds of foreground time (the countdown pauses in
+ * onPause, resumes in onResume and survives recreation) and then hands off through MyApplication's
  * AppOpenAdManager. If an app-open object is available, it is shown with an AppOpenShowCallback,
  * which later opens MainActivity. Otherwise MainActivity starts at once and a new load is
  * requested. If isShowingAd is already true, only a log line is written and the splash stays. If
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,11 +26,28 @@
 
     // Constants
     private static final long COUNTER_TIME = 6;
-
-    /**
-     * Set in onCreate and cancelled in onDestroy, so onFinish cannot fire for a destroyed splash.
+    private static final String STATE_REMAINING_MILLIS = "splash_remaining_millis";
+
+    /**
+     * Created in onResume and cancelled in onPause and onDestroy, so onFinish cannot fire for a
+     * splash that is in the background or destroyed.
      */
     private SplashTimer timer;
+
+    /**
+     * Time left on the countdown. It only runs down while the splash is in the foreground.
+     */
+    private long remainingMillis = COUNTER_TIME * 1000;
+
+    /**
+     * Elapsed realtime at which the running timer was started.
+     */
+    private long timerStartedAt;
+
+    /**
+     * True once onFinish has run, so a later onResume does not start the countdown again.
+     */
+    private boolean countdownFinished;
 
     /**
      * Called when the activity is first created.
@@ -40,13 +59,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        timer = new SplashTimer();
-        timer.start();
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_REMAINING_MILLIS, -1);
+            if (saved >= 0) {
+                remainingMillis = saved;
+            }
+        }
     }
 
     @Override
     public final void onDestroy() {
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
         super.onDestroy();
     }
 
@@ -54,13 +79,63 @@
     @Override
     public final void onResume() {
         super.onResume();
-
+        startCountdown();
+    }
+
+    @Override
+    public final void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!countdownFinished) {
+            outState.putLong(STATE_REMAINING_MILLIS, millisLeft());
+        }
+    }
+
+    /**
+     * Starts the countdown with the time that is left, unless it has already finished or is
+     * running.
+     */
+    private void startCountdown() {
+        if (countdownFinished || timer != null) {
+            return;
+        }
+        timerStartedAt = SystemClock.elapsedRealtime();
+        timer = new SplashTimer(remainingMillis);
+        timer.start();
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left for the next onResume.
+     */
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = millisLeft();
+        timer.cancel();
+        timer = null;
+    }
+
+    /**
+     * Time left on the countdown, counting the running timer if there is one.
+     */
+    private long millisLeft() {
+        if (timer == null) {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        return Math.max(0, remainingMillis - elapsed);
     }
 
     // TIMER
     /**
-     * This timer expires after six seconds and then shows the app open ad
-     * or starts the main activity.
+     * This timer expires when the time left of the six-second countdown has run out and then
+     * shows the app open ad or starts the main activity.
      */
     public final class SplashTimer extends CountDownTimer {
 
@@ -70,9 +145,16 @@
          * Class Constructor for the Timer.
          */
         public SplashTimer() {
-            // 6 × 1000 = 6000 ms in total, ticking every 1000 ms; onTick is empty, so only
-            // onFinish has an effect.
-            super(COUNTER_TIME * 1000, 1000);
+            // 6 × 1000 = 6000 ms in total.
+            this(COUNTER_TIME * 1000);
+        }
+
+        /**
+         * Class Constructor for a Timer that runs for the given time, ticking every 1000 ms.
+         */
+        public SplashTimer(final long millisInFuture) {
+            // onTick is empty, so only onFinish has an effect.
+            super(millisInFuture, 1000);
         }
 
         @Override
@@ -81,6 +163,9 @@
 
         @Override
         public final void onFinish() {
+            countdownFinished = true;
+            remainingMillis = 0;
+            SplashActivity.this.timer = null;
             Application application = getApplication();
             if (application instanceof MyApplication) {
                 MyApplication myApplication = (MyApplication) application;
